fillBookInfo is harder to follow than it needs to be. The file mode is written into the BookInfo in about twenty places, and an AOZORA category then writes it again. The page direction is read back from the BookInfo through nested branches. The contents type and the category string are fetched from the item again and again, and the volume index calls setIndex from three paths. I'd like each of these values decided once and stored once, with the decision logic flattened. Every resulting BookInfo must stay exactly as it is today, because the viewer and the reader both build their books through this code.

Today fillBookInfo works by writing to the BookInfo and then correcting what it wrote. The format code picks a FileMode, and each of the twelve switch arms calls bookInfo.setFileMode itself. The fallback branch for a missing format calls it in five more places. Later, the category chain calls setFileMode once more for an "aozora" category, overwriting the earlier choice. At the end, the page direction step reads the mode back with bookInfo.getFileMode() to decide between TO_RIGHT and the scrollMode test. So the one value the page direction depends on only exists inside the BookInfo. To learn what it will be, a reader has to trace every setter call down to the category block.

The cause is that the method treats the BookInfo as its working variable. Nothing local holds the chosen mode. The override in the AOZORA branch therefore has no way to change a decision before it is stored, and the page direction has no way to see the decision except through the bean. I want the mode kept in a local FileMode, assigned in every arm, adjusted by the AOZORA branch, and handed to setFileMode exactly once after the category checks.

Java's definite-assignment rules make this safe to write. The switch has a default arm, and the fallback if/else chain ends in a plain else. Every path therefore assigns fileMode before it is stored, and the compiler will reject any path I miss. The header comment says the page direction depends on the file mode chosen earlier, and that stays true. The page direction still comes after both the mode decision and the category block.

The fallback guess and the category chain also call item.getContentsType() separately, up to four times in all. I will read the type once, just after the format code is known, and reuse it in both places. The category chain likewise calls item.getCategory() up to seven times across its null checks and comparisons. A single local String category replaces those calls while keeping each null check exactly where it is. The AOZORA and MAGAZINE tests still upper-case the string, and the two fixed strings are still compared with equals, case-sensitively. Both getters are probably plain field accessors on the list item, so reading each once should not change what any branch sees. I still want to check that neither one computes its result lazily from mutable state.

The format lookup itself is an if/else that assigns fileFormat in both arms. A conditional expression says the same thing and makes the priority explicit: the database record's format if there is a record, otherwise the contents manager's answer. The contents manager is still asked only when contentsInfo is null, because the conditional operator evaluates just the chosen operand.

For the page direction I considered keeping the nested structure and only swapping bookInfo.getFileMode() for the local. The nesting gives no extra information, though. With a record, TO_RIGHT is chosen when the mode is AOZORA or MOJIMONO, or when scrollMode is anything but 0. TO_LEFT is chosen only when there is a record, the mode is neither of those two, and scrollMode is 0. AUTO is chosen when contentsInfo is null. A flat chain that tests for the missing record first, then the combined TO_RIGHT condition, then TO_LEFT, covers the same three outcomes. Storing the result through one setPageDirection call makes it obvious that exactly one direction is written. The comment that explains those rules stays, moved just above the chain.

Reading the local instead of bookInfo.getFileMode() is equivalent only if setFileMode stores its argument unchanged. It is very probably a plain setter on the library's bean, but I want to check this, because any normalisation there would now be bypassed.

The volume index block has a milder version of the same pattern. It calls setIndex(index) on success, setIndex(0) in the catch, and setIndex(0) again when the split returns nothing. An index local that starts at 0 and is overwritten only when Integer.valueOf succeeds removes two of those calls and the else arm. If parsing throws, the assignment never happens and the value is still 0, so the catch only needs a comment. The empty-array case matters. A rating made only of dollar signs, such as "$", splits around one separator into a leading empty string and a trailing empty string. Java discards trailing empty strings, so the result has length 0. That is why the length guard stays.

One observable difference is the order of calls on the BookInfo. setFileMode used to run before setCategory, and for AOZORA items it ran twice. Now it runs once, after setCategory. Unless the bean's setters react to each other, the finished object is identical. Nothing in this method reads the category back, and the only later reader of the mode is the page direction step, which now uses the local. Both ViewerStarter and ReaderActivity obtain their BookInfo through createBookInfo, and that method is untouched. They get the same object as before, and its signature and the always-true return of fillBookInfo stay as they are.

Here is a worked example. Take an item whose category is "Aozora", with type none and a database record of format 7 and scrollMode 0. Under the present lines, setFileMode(FILEMODE_XMDF) runs first. The type test then sets Category.COMMIC, because type none is checked before the category string. The AOZORA branch is therefore never reached and the mode stays XMDF. Since scrollMode is 0, the direction is TO_LEFT. Under the new lines, fileMode becomes FILEMODE_XMDF, the category is COMMIC, the mode is stored as XMDF, and the flat chain finds neither AOZORA nor MOJIMONO and scrollMode 0, so again TO_LEFT.

Change only the type to something outside none, magazine, comic, novel and bunko. Today the AOZORA branch then sets NOVEL and overwrites the mode with FILEMODE_AOZORA, and the direction is TO_RIGHT. With the new code the local becomes FILEMODE_AOZORA before the single store, and the direction is TO_RIGHT as well.

A second example has no database record, with the contents manager returning -1 and the type video. Both versions log the warning, choose FILEMODE_VIDEO because isNovelOrBunko is false, leave the genre null, and give PageDirection.AUTO. For the rating, "12$x" yields 12 in both versions, while "$" and "abc" both yield 0.

The comments need a little care. The AOZORA note says the branch overwrites the file mode picked above. After the change it replaces the mode before it is stored, so I will reword that. The comment in front of the category chain about the order of the type and string tests is still accurate. The comments on the switch mapping, the fallback guess and the rating split describe results that do not change, so they stay as they are.

A test should pin down the mapping from each listed format code to its mode, plus an unlisted code such as 1 falling to FILEMODE_MG. It should cover the fallback for isNovelOrBunko, wallpaper, sound, video and other types, and the AOZORA override in mixed case for a type that reaches the string checks. It also needs the full page direction matrix: no record, AOZORA or MOJIMONO with each scrollMode, and other modes with scrollMode 0 and nonzero. Finally it should include the rating inputs "3$$x", "$5", "$" and "abc", since those are the cases most likely to drift if the index logic is touched again.

@@ -65,12 +65,14 @@
         ContentsInfo contentsInfo = databaseManager.getContentsInfo(item.contentsId);
         // A database record takes priority; the contents manager is asked only when no record
         // exists, and -1 from either source means no format is known.
-        int fileFormat;
-        if (contentsInfo != null) {
-            fileFormat = contentsInfo.format;
-        } else {
-            fileFormat = contentsManager.getContentFormatType(item.contentsId);
-        }
+        int fileFormat = (contentsInfo != null)
+                ? contentsInfo.format
+                : contentsManager.getContentFormatType(item.contentsId);
+        // The contents type is read once and reused by the file mode guess and the category below.
+        MGOnlineContentsListItem$ContentsType type = item.getContentsType();
+        // The file mode is only decided here; it is stored once the category checks are done,
+        // because an AOZORA category replaces it.
+        FileMode fileMode;
         // ファイル形式（FileModeにセット）
         if (fileFormat != -1) {
             // Numeric format codes map one-to-one to file modes, for example 6 becomes
@@ -78,40 +80,40 @@
             // as 1 falls to the default FILEMODE_MG.
             switch (fileFormat) {
                 case 0:
-                    bookInfo.setFileMode(FileMode.FILEMODE_MOJIMONO);
+                    fileMode = FileMode.FILEMODE_MOJIMONO;
                     break;
                 case 5:
-                    bookInfo.setFileMode(FileMode.FILEMODE_EPUB);
+                    fileMode = FileMode.FILEMODE_EPUB;
                     break;
                 case 6:
-                    bookInfo.setFileMode(FileMode.FILEMODE_EPUB_FIXEDLAYOUT);
+                    fileMode = FileMode.FILEMODE_EPUB_FIXEDLAYOUT;
                     break;
                 case 10:
-                    bookInfo.setFileMode(FileMode.FILEMODE_PDF);
+                    fileMode = FileMode.FILEMODE_PDF;
                     break;
                 case 7:
-                    bookInfo.setFileMode(FileMode.FILEMODE_XMDF);
+                    fileMode = FileMode.FILEMODE_XMDF;
                     break;
                 case 2:
-                    bookInfo.setFileMode(FileMode.FILEMODE_WALLPAPER);
+                    fileMode = FileMode.FILEMODE_WALLPAPER;
                     break;
                 case 3:
-                    bookInfo.setFileMode(FileMode.FILEMODE_MUSIC);
+                    fileMode = FileMode.FILEMODE_MUSIC;
                     break;
                 case 4:
-                    bookInfo.setFileMode(FileMode.FILEMODE_VIDEO);
+                    fileMode = FileMode.FILEMODE_VIDEO;
                     break;
                 case 9:
-                    bookInfo.setFileMode(FileMode.FILEMODE_EPUB_OMF);
+                    fileMode = FileMode.FILEMODE_EPUB_OMF;
                     break;
                 case 8:
-                    bookInfo.setFileMode(FileMode.FILEMODE_EPUB_EACH_ENC);
+                    fileMode = FileMode.FILEMODE_EPUB_EACH_ENC;
                     break;
                 case 11:
-                    bookInfo.setFileMode(FileMode.FILEMODE_EPUB_TEXT_FIXEDLAYOUT);
+                    fileMode = FileMode.FILEMODE_EPUB_TEXT_FIXEDLAYOUT;
                     break;
                 default:
-                    bookInfo.setFileMode(FileMode.FILEMODE_MG);
+                    fileMode = FileMode.FILEMODE_MG;
                     break;
             }
         } else {
@@ -120,20 +122,20 @@
             // contents type.
             Log.w("PUBLIS", "BookInfoUtils : convertBookInfoToMGOnlineContentsListItem() cannot load content format");
             if (item.isNovelOrBunko()) {
-                bookInfo.setFileMode(FileMode.FILEMODE_MOJIMONO);
-            } else if (item.getContentsType() == MGOnlineContentsListItem$ContentsType.wallpaper) {
-                bookInfo.setFileMode(FileMode.FILEMODE_WALLPAPER);
-            } else if (item.getContentsType() == MGOnlineContentsListItem$ContentsType.sound) {
-                bookInfo.setFileMode(FileMode.FILEMODE_MUSIC);
-            } else if (item.getContentsType() == MGOnlineContentsListItem$ContentsType.video) {
-                bookInfo.setFileMode(FileMode.FILEMODE_VIDEO);
+                fileMode = FileMode.FILEMODE_MOJIMONO;
+            } else if (type == MGOnlineContentsListItem$ContentsType.wallpaper) {
+                fileMode = FileMode.FILEMODE_WALLPAPER;
+            } else if (type == MGOnlineContentsListItem$ContentsType.sound) {
+                fileMode = FileMode.FILEMODE_MUSIC;
+            } else if (type == MGOnlineContentsListItem$ContentsType.video) {
+                fileMode = FileMode.FILEMODE_VIDEO;
             } else {
-                bookInfo.setFileMode(FileMode.FILEMODE_MG);
+                fileMode = FileMode.FILEMODE_MG;
             }
         }
 
         // カテゴリ
-        MGOnlineContentsListItem$ContentsType type = item.getContentsType();
+        String category = item.getCategory();
         // The contents type is tested before the category string, so the string checks below run
         // only for types outside none, magazine, comic, novel and bunko, and the wallpaper type is
         // reached only when no category string matched.
@@ -144,17 +146,17 @@
         } else if (type == MGOnlineContentsListItem$ContentsType.novel
                 || type == MGOnlineContentsListItem$ContentsType.bunko) {
             bookInfo.setCategory(Category.NOVEL);
-        } else if (item.getCategory() != null
-                && item.getCategory().toUpperCase().equals("AOZORA")) {
+        } else if (category != null
+                && category.toUpperCase().equals("AOZORA")) {
             bookInfo.setCategory(Category.NOVEL);
-            // This overwrites the file mode picked above, so an item whose category is "aozora" in
-            // any letter case always ends up with FILEMODE_AOZORA.
-            bookInfo.setFileMode(FileMode.FILEMODE_AOZORA);
-        } else if (item.getCategory() != null
-                && item.getCategory().toUpperCase().equals("MAGAZINE")) {
+            // This replaces the file mode picked above before it is stored, so an item whose
+            // category is "aozora" in any letter case always ends up with FILEMODE_AOZORA.
+            fileMode = FileMode.FILEMODE_AOZORA;
+        } else if (category != null
+                && category.toUpperCase().equals("MAGAZINE")) {
             bookInfo.setCategory(Category.COMMIC);
-        } else if (item.getCategory() != null
-                && (item.getCategory().equals("\u3089\u306e\u3079") || item.getCategory().equals("\u30e9\u30ce\u30d9"))) {
+        } else if (category != null
+                && (category.equals("\u3089\u306e\u3079") || category.equals("\u30e9\u30ce\u30d9"))) {
             // Unlike the AOZORA and MAGAZINE checks, this comparison against two fixed strings is
             // exact and case-sensitive.
             bookInfo.setCategory(Category.NOVEL);
@@ -165,6 +167,8 @@
             // call.
             Log.e("PUBLIS", "MGOnlineContentsListItem$ContentsType not found =>" +  type);
         }
+        // The file mode is stored once, after the category checks had their say.
+        bookInfo.setFileMode(fileMode);
 
         // コンテンツID
         bookInfo.setBookId(item.contentsId);
@@ -175,16 +179,15 @@
             // parse, and the index becomes 0.
             String rating = item.getRatingString();
             String arrRating[] = rating.split("[$]+");
+            int index = 0;
             if (0 != arrRating.length) {
                 try {
-                    int index = Integer.valueOf(arrRating[0]);
-                    bookInfo.setIndex(index);
+                    index = Integer.valueOf(arrRating[0]);
                 } catch (NumberFormatException e) {
-                    bookInfo.setIndex(0);
+                    // the index stays 0
                 }
-            } else {
-                bookInfo.setIndex(0);
             }
+            bookInfo.setIndex(index);
         }
         // 追加日
         bookInfo.setCreatedDate(item.getLastDate());
@@ -223,23 +226,20 @@
         // ロック
         bookInfo.unlock();
         // ページモード
-        if (contentsInfo != null) {
-            // The page direction is decided only when a database record exists; AOZORA and
-            // MOJIMONO modes are always TO_RIGHT, other modes use TO_LEFT for scrollMode 0 and
-            // TO_RIGHT for any other value, and no record gives AUTO.
-            if (bookInfo.getFileMode() == FileMode.FILEMODE_AOZORA
-                    || bookInfo.getFileMode() == FileMode.FILEMODE_MOJIMONO) {
-                bookInfo.setPageDirection(PageDirection.TO_RIGHT);
-            } else {
-                if (contentsInfo.scrollMode == 0 ) {
-                    bookInfo.setPageDirection(PageDirection.TO_LEFT);
-                } else {
-                    bookInfo.setPageDirection(PageDirection.TO_RIGHT);
-                }
-            }
+        // The page direction is decided only when a database record exists; AOZORA and
+        // MOJIMONO modes are always TO_RIGHT, other modes use TO_LEFT for scrollMode 0 and
+        // TO_RIGHT for any other value, and no record gives AUTO.
+        PageDirection pageDirection;
+        if (contentsInfo == null) {
+            pageDirection = PageDirection.AUTO;
+        } else if (fileMode == FileMode.FILEMODE_AOZORA
+                || fileMode == FileMode.FILEMODE_MOJIMONO
+                || contentsInfo.scrollMode != 0) {
+            pageDirection = PageDirection.TO_RIGHT;
         } else {
-            bookInfo.setPageDirection(PageDirection.AUTO);
-        }
+            pageDirection = PageDirection.TO_LEFT;
+        }
+        bookInfo.setPageDirection(pageDirection);
         // ページ割り当て
         bookInfo.setPageLayout(PageLayout.AUTO);
         // カバーイメージURL
